The package edit dialog offers only Ok and Cancel, so seeing a new name or documentation text in the other views means closing the dialog and opening it again for the next correction. The click handler already has a branch for applying without closing, but no button leads to it. Please offer an Apply button beside the other two that stores the inputs, refreshes the views and keeps the dialog open. It should be usable only while there is something to apply, and the dialog title should show the name just stored.

The form builds two buttons, Ok and Cancel, and puts them in a row with a small gap. The handler, however, knows three sources: it also compares the event source with applyButton, and that branch stores the inputs, clears startObserver on the model and refreshes the views without closing. Since the form never creates that button, the field stays null and a real click never matches it. The behaviour is written, but nobody can reach it.

For the user this means each look at the result costs a full round trip. Ok stores the texts, refreshes the views and closes; if the name turns out too long for a diagram, the dialog has to be opened again. Creating the missing button and registering the panel as its listener is the core of the work, and the existing branch can then do its job as it stands.

Making it reachable exposes a weakness in getValues. It sets the dialog title from objPackage.name first and copies the name field onto the package afterwards. Take a package named Core whose name field now reads Kernel. Under the present lines the title is set to "Edit Package : Core" again, and only then does the name become Kernel. With Ok that hardly matters, because the dialog closes straight away. With Apply the window stays up under a stale title.

So the title has to be written after the values are stored. With the same input the package name becomes Kernel first and the title then reads "Edit Package : Kernel". Ok goes through getValues as well, so its title also takes the new name just before the dialog closes. I accept that rather than keep a special case, since the stored values and the order of storing, refreshing and closing are unaffected.

The button should also say whether there is anything to do. An Apply that is always enabled would refresh every view for nothing and give no sign that the last press was taken. I therefore want it disabled when the dialog opens, enabled as soon as either input differs from what was last loaded or stored, and disabled again after a successful press.

A simple flag set on the first keystroke would be less code, but it gets one ordinary case wrong. If the user types an s after Core and then deletes it, the field reads Core again, yet the flag would still claim a change. Comparing the texts gives the right answer: enabled at Cores, disabled again at Core. The comparison runs on each keystroke over two short texts, which is cheap enough for a dialog like this.

The next question is what to compare against. Using the package's own fields looks natural but is fragile. A package whose document is null shows as an empty text area, so getText returns an empty string and a direct comparison would report a change nobody made. A name containing a line break has the same problem, because a text field shows it as a space. I keep the texts as the components return them right after loading or storing, and compare with those.

Loading and storing then end in the same state: form and package agree, the title shows the stored name, and nothing is pending. I put that into one small private method, markApplied, called at the end of both setValues and getValues, so the two paths cannot drift apart. In setValues the title is consequently set after the fields are filled instead of before, which makes no difference to the text it shows.

Order during construction matters here. The button must exist before setValues runs, because that call now sets its enabled state, so I create it together with the other two. The document listeners go in with the rest of the listeners, which happens after the form has been filled. The initial loading therefore fires no notifications, and the starting state comes from markApplied alone. The constructor keeps its two parameters, so ObjPackageDialog goes on creating the panel with itself and the package as it does now.

I place Apply last, after Cancel. A focused button that becomes disabled hands the focus to the next component, and if Cancel came next, a second press of the space bar after applying would close the dialog. From the end of the row the focus probably wraps round to the name field, which is a harmless place and the one where editing tends to go on. The exact target depends on the focus policy of the window and is worth a quick check by hand.

Cancel needs no new code, but its meaning shifts slightly. It still closes without storing, so it drops only what was typed since the last Apply; it does not take back what has been applied. That is the usual contract for such a trio of buttons, and undoing applied values would need a copy of the original texts plus another refresh of the views. The comments that describe Cancel, and the one saying new values appear when Ok is pressed, have to be reworded to stay true. Apply also accepts an empty name, just as Ok does, because getValues goes on storing the field contents unchecked.

A test should open the panel on a package named Core and find Apply disabled, then set the name field to Kernel and find it enabled. After a click the package name should be Kernel, the title "Edit Package : Kernel", the button disabled and the dialog still open. Changing the text and restoring it should disable the button again, a null document should start out disabled, and typing after an Apply followed by Cancel should leave Kernel in place. The documentation area deserves the same enable and disable check, since it has its own document to listen to.

@@ -3,8 +3,9 @@
  * Construction builds the form, with the nested BodyPanel creating the two input components and
  * storing them on this panel. It then fills them from the package and makes this panel the
  * listener of its buttons. Ok copies the inputs back onto the package, asks its model to refresh
- * its views and closes the dialog. Cancel closes without copying, so anything typed into the
- * fields is dropped.
+ * its views and closes the dialog. Apply stores and refreshes too but leaves the dialog open; it
+ * is enabled only while an input differs from what was last loaded or stored. Cancel closes
+ * without copying, so anything typed since then is dropped.
  */
 package visualizer.scd.form.dialog;
 
@@ -23,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import visualizer.scd.data.object.ObjPackageT;
 
@@ -30,9 +33,15 @@
     protected ObjPackageDialog packageDialog;
     /**
      * Package being edited; getValues changes its fields in place, so whoever holds this object
-     * sees the new values as soon as Ok is pressed.
+     * sees the new values as soon as Ok or Apply is pressed.
      */
     protected ObjPackageT objPackage;
+    /**
+     * Input texts as they were when last loaded from the package or stored on it. They are taken
+     * from the components and not from the package, because a text component shows null as an
+     * empty text and a text field shows line breaks as spaces.
+     */
+    private String appliedName, appliedDocument;
     /**
      * Assigned by BodyPanel during initializeControls, so this and documentTextArea are null until
      * that constructor has run.
@@ -57,9 +66,14 @@
         panelButtons.setLayout(new BoxLayout(panelButtons, BoxLayout.X_AXIS));
         okButton = new JButton("Ok");
         cancelButton = new JButton("Cancel");
+        applyButton = new JButton("Apply");
         panelButtons.add(okButton);
         panelButtons.add(Box.createRigidArea(new Dimension(10, 1)));
         panelButtons.add(cancelButton);
+        // Apply comes last: it gives up the focus when it is disabled after a press, and the
+        // focus should not land on Cancel then.
+        panelButtons.add(Box.createRigidArea(new Dimension(10, 1)));
+        panelButtons.add(applyButton);
         // BodyPanel is built before setValues because its constructor is what assigns nameField
         // and documentTextArea; calling setValues earlier would dereference null fields.
         add(new BodyPanel(this), BorderLayout.CENTER);
@@ -71,6 +85,23 @@
     protected void registerListeners() {
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        applyButton.addActionListener(this);
+        // Every change of either input decides anew whether there is something to apply.
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateApplyButton();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateApplyButton();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateApplyButton();
+            }
+        };
+        nameField.getDocument().addDocumentListener(inputListener);
+        documentTextArea.getDocument().addDocumentListener(inputListener);
     }
 
     /**
@@ -78,9 +109,9 @@
      * field, the documentation into the text area.
      */
     protected void setValues() {
-        packageDialog.setTitle("Edit Package : " + objPackage.name);
         nameField.setText(objPackage.name);
         documentTextArea.setText(objPackage.document);
+        markApplied();
     }
 
     /**
@@ -88,9 +119,29 @@
      * field leaves the package with an empty name.
      */
     protected void getValues() {
-        packageDialog.setTitle("Edit Package : " + objPackage.name);
         objPackage.name = nameField.getText();
         objPackage.document = documentTextArea.getText();
+        markApplied();
+    }
+
+    /**
+     * Called when the form and the package have just been brought into step: shows the stored
+     * name in the dialog title and takes the present inputs as having nothing left to apply.
+     */
+    private void markApplied() {
+        packageDialog.setTitle("Edit Package : " + objPackage.name);
+        appliedName = nameField.getText();
+        appliedDocument = documentTextArea.getText();
+        updateApplyButton();
+    }
+
+    /**
+     * Enables Apply only while an input differs from the texts last loaded or stored, so typing
+     * something and taking it back disables the button again.
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(!nameField.getText().equals(appliedName)
+                || !documentTextArea.getText().equals(appliedDocument));
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -104,6 +155,8 @@
             packageDialog.windowClosing(null);
         }
         if (event.getSource() == applyButton) {
+            // The dialog stays open here, so it relies on getValues to renew the title and to
+            // disable Apply until the next change.
             getValues();
             // Clearing startObserver before the refresh means no observer skips this update;
             // DocumentPanel.update, for instance, returns early only when startObserver is that
@@ -111,7 +164,8 @@
             objPackage.model.startObserver = null;
             objPackage.model.updateViews();
         }
-        // Cancel closes without calling getValues, so the package keeps its earlier values.
+        // Cancel closes without calling getValues, so the package keeps the values it had when
+        // the dialog opened or, if Apply was pressed, the ones applied last.
         if (event.getSource() == cancelButton) {
             packageDialog.windowClosing(null);
         }
